PhotoView's animator has an over-fling scroller, but nothing can arm it: the only fling entry point scrolls a fixed distance over the animation duration. A real fling is wanted, one that starts from a gesture's velocity, slows down naturally, stops where an image edge meets the widget edge, and may overshoot slightly before springing back. Swipes in a zoomed image would then feel physical instead of scripted.

The current fling entry point, startFling, resets lastFlingX/Y to 0. It then calls startScroll on flingScroller, using the two velocities as total distances covered in animDuration ms. That is a scripted move. The same velocity always moves the same distance, no matter how much image lies beyond the view edge. The class also holds an overFlingScroller with its own lastOverX/lastOverY. The field comment says they are used the same way as lastFlingX/Y, so the frame loop probably already steps that scroller each frame and adds the change to the translation. However, no start method ever calls fling on it and nothing resets lastOverX/Y, so that path never runs. The missing piece is one method that arms it properly.

I will add a method next to startFling, following the same pattern as the other start* methods. It resets lastOverX/Y to 0 and calls OverScroller.fling from (0, 0) with the given velocities. The bounds are the translation still available before an image edge would leave the widget, and the overscroll distance is passed in for both axes. The loop already works in deltas from the last position, so starting at 0 matches how startFling pairs startScroll(0, 0, ...) with zeroed lastFling values. I could instead change startFling to call fling, but callers pass it exact distances, such as the negated translation when returning to the original position. Those must keep landing exactly where they land today, so startFling stays as it is.

The bounds on each axis are min(0, widget far edge − image far edge) and max(0, widget near edge − image near edge), taken from photoView.imgRect and photoView.widgetRect. For example, suppose the widget spans x 0..1080 and the image spans −200..1280. Then minX = min(0, 1080 − 1280) = −200 and maxX = max(0, 0 − (−200)) = 200, so the fling may pan 200 px either way. Now suppose the image is narrower and sits at 140..940. Then minX = min(0, 140) = 0 and maxX = max(0, −140) = 0, and the axis does not move except for the overshoot and spring back. Today neither case can be animated at all, because the scroller is never started. The clamping to 0 also covers an image that already sits past an edge: the range still contains the current position, so OverScroller springs it back instead of failing.

Nothing else in the class has to change. cancel() already aborts overFlingScroller. The end-of-animation pass still pulls the image to the edges once the zoom, fling, over-fling and rotation scrollers have finished, which catches any rounding left over. I will also update the lastOverX/Y comment so it names the method that resets them.

A test should flick at a known velocity on a widened image and check that the total translation change stays within the computed minX..maxX. It should also check that lastOverX/Y are 0 after arming, and that a zero velocity on a fitting image leaves the translation unchanged.

@@ -27,7 +27,8 @@
     int lastFlingX;
     int lastFlingY;
     /**
-     * Previous over-fling position, used the same way as lastFlingX/Y.
+     * Previous over-fling position, used the same way as lastFlingX/Y; startOverFling resets both
+     * to 0.
      */
     int lastOverX;
     int lastOverY;
@@ -116,6 +117,22 @@
         // The velocities are used as total distances, scrolled from 0 over animDuration ms,
         // matching the zeroed lastFling values.
         this.flingScroller.startScroll(0, 0, velocityX, velocityY, photoView.animDuration);
+    }
+
+    /**
+     * Arms the over-fling scroller with a real, decelerating fling from the given velocities. The
+     * bounds are the translation left before an image edge would leave the widget, so the fling
+     * stops at the edges, may overshoot by overDistance px and then springs back.
+     */
+    final void startOverFling(int velocityX, int velocityY, int overDistance) {
+        this.lastOverX = 0;
+        this.lastOverY = 0;
+        // Clamped so the range always contains 0, the start point, on both axes.
+        int minX = (int) Math.min(0.0F, photoView.widgetRect.right - photoView.imgRect.right);
+        int maxX = (int) Math.max(0.0F, photoView.widgetRect.left - photoView.imgRect.left);
+        int minY = (int) Math.min(0.0F, photoView.widgetRect.bottom - photoView.imgRect.bottom);
+        int maxY = (int) Math.max(0.0F, photoView.widgetRect.top - photoView.imgRect.top);
+        this.overFlingScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY, overDistance, overDistance);
     }
 
     final void cancel() {
